LaggedFibonacciRandom offers only evenly spread doubles in [0, 1). A caller that needs bell-shaped values has to build them from nextValue by hand, and it is easy to get the edge cases wrong or to lose repeatability after a reseed.

Please add normally distributed draws: nextGaussian() for mean 0 and standard deviation 1, and nextGaussian(mean, deviation) for any other scale, rejecting a negative or NaN deviation with an IllegalArgumentException. The same four seeds must always give the same results, including after seed is called again on a used instance. The sequence nextValue gives today must not change.

The class has one kind of draw. Its header describes doubles in [0, 1) that come out of nextValue, and nothing turns them into another distribution. A caller that wants values clustered around a mean has to write that conversion itself, and every such copy has to deal with the logarithm of zero and with the fact that one nextValue call alone is not enough for the usual methods. The generator is the right home for this, because it also owns the seeding that makes a sequence repeatable.

The cheapest approximation is to add up twelve uniform draws and subtract six. That needs no logarithm, but it can never leave the range from -6 to 6, its tails are too thin, and it spends twelve table steps on each result. The trigonometric form of the Box-Muller transform is exact in principle, but it needs a sine and a cosine and still has to guard against a zero draw. I prefer the polar method. It takes two uniform draws, places them as a point in the square from -1 to 1, keeps the point only if it falls inside the unit circle, and gets two independent deviates from one logarithm and one square root.

Take draws of 0.75 and 0.25. Today a caller simply gets those two numbers from two nextValue calls. With nextGaussian they become x = 0.5 and y = -0.5, so the sum of squares is 0.5. The scale is the square root of -2 times ln(0.5) divided by 0.5, which is about 1.6651. The first call therefore returns about 0.8326, and the next call returns about -0.8326 without touching the table at all.

Two kinds of point have to be thrown away. Draws of 0.95 and 0.9 give x = 0.9 and y = 0.8, with a sum of squares of 1.45. That lies outside the circle, where keeping it would favour the corners of the square and also put a negative number under the root. Draws of 0.5 and 0.5 land exactly on the centre, where the logarithm has no finite value and the division is by zero. The loop condition rejects both and draws a fresh pair. About 79 percent of points in the square fall inside the circle, so the expected cost is low, although the number of nextValue calls behind one result is not fixed.

Producing deviates in pairs means the second one has to be stored, and that is the part that could break repeatability. If an instance has a deviate waiting and somebody calls seed, the first nextGaussian afterwards would return a number from the old sequence, and everything after it would be shifted by one compared with a new instance built from the same seeds. So seed has to drop the held value when it sets the offset. Both constructors go through seed according to the header, so a new instance starts with nothing held.

I keep a separate boolean beside the stored double instead of using NaN or zero as a marker. Zero is a legitimate deviate: draws of 0.75 and 0.5 give y = 0, so the held value really is 0 in that case. The flag says plainly whether the number is meant to be used, and clearing it is all seed needs to do.

For the logarithm and root I use StrictMath rather than Math. Math.log is allowed to differ in the last digit between platforms, which would undermine the promise that the same seeds give the same values everywhere. The uniform step uses only subtraction, addition and comparison, so the logarithm is the one place where that looseness could creep in.

The two-argument form is the standard deviate times the deviation plus the mean. A mean of 10 and a deviation of 2 turn 0.8326 into about 11.665. A negative deviation would silently mirror the curve and is almost certainly a swapped argument, so it is refused, and the comparison is written so that NaN fails it as well. Zero is allowed and returns the mean. The check comes before any draw, so a refused call leaves the sequence where it was. nextValue keeps its body, so callers that never ask for a Gaussian see the same numbers as before. Mixing both draws on one instance does advance the shared table, which the comments should say.

A test should pin down that two instances with equal seeds give equal Gaussian sequences, and that reseeding after an odd number of nextGaussian calls matches a new instance exactly. It should also check that a long run has a mean near 0 and a variance near 1, that a deviation of 0 returns the mean, and that -1 and NaN throw without moving the following nextValue result. Finally, a short nextValue sequence for fixed seeds, recorded beforehand, should still match.

@@ -3,6 +3,9 @@
  * integers, supplied by the caller or derived from the clock. Both constructors call seed before
  * returning, so nextValue always reads a filled table. Each nextValue call rewrites one table slot
  * and moves index and offset, so every call changes the sequence that later calls see.
+ * nextGaussian shapes pairs of those doubles into normally distributed values. It returns the first
+ * of a pair at once and holds the second for the following nextGaussian call; seed drops a held
+ * value, so equal seeds give equal sequences on new and on used instances.
  */
 package com.zalbenix.license;
 
@@ -29,7 +32,8 @@
         seed(i, j, k, l);
     }
 
-    // subtractive lagged Fibonacci step combined with a fixed-decrement sequence
+    // subtractive lagged Fibonacci step combined with a fixed-decrement sequence; a value held by
+    // nextGaussian is neither used nor dropped here
     public double nextValue()
     {
         // Both entries lie in [0, 1), so the difference lies in (-1, 1); adding 1 wraps a negative
@@ -51,6 +55,43 @@
         if(value < 0.0D)
             value++;
         return value;
+    }
+
+    // Normally distributed value with mean 0 and standard deviation 1, by the polar method. The
+    // number of nextValue calls behind one result varies, since unsuitable pairs are drawn again.
+    public double nextGaussian()
+    {
+        if(spareReady)
+        {
+            spareReady = false;
+            return spare;
+        }
+        double x;
+        double y;
+        double square;
+        do
+        {
+            // Each draw is stretched from [0, 1) to [-1, 1).
+            x = 2D * nextValue() - 1.0D;
+            y = 2D * nextValue() - 1.0D;
+            square = x * x + y * y;
+            // Only points inside the unit circle have an even spread of angles, and the centre
+            // itself has no finite logarithm.
+        } while(square >= 1.0D || square == 0.0D);
+        // StrictMath gives the same digits on every platform, so seeded sequences stay repeatable.
+        double scale = StrictMath.sqrt((-2D * StrictMath.log(square)) / square);
+        spare = y * scale;
+        spareReady = true;
+        return x * scale;
+    }
+
+    // The deviation is checked before anything is drawn, so a refused call leaves the sequence as
+    // it was. The negated comparison also refuses NaN.
+    public double nextGaussian(double mean, double deviation)
+    {
+        if(!(deviation >= 0.0D))
+            throw new IllegalArgumentException("deviation must be zero or more: " + deviation);
+        return mean + deviation * nextGaussian();
     }
 
     public void seed(int i, int j, int k, int l)
@@ -80,9 +121,14 @@
         }
 
         offset = 0.021602869033813477D;
+        // A held value belongs to the sequence of the previous seeds.
+        spareReady = false;
     }
 
     private int index;
     private double state[];
     private double offset;
+    // second value of the last nextGaussian pair, meaningful only while spareReady is true
+    private double spare;
+    private boolean spareReady;
 }
